On the accounts screen, the icon tab row loses track of the page being shown. After a swipe or a tap on a text tab, the icons change colour, but the icon row still marks the previously selected icon as its selected tab. When the screen opens, the unselected icon also keeps its drawable's own colour until that tab has been visited once. The icon tabs carry no label for screen readers either.

Both rows should always show the same selected tab, during swipes too. Icon colours should be right from the start, and each icon should be announced with its text tab's title.

The two tab rows are linked by hand today, and the link is complete in only one direction. A selection in the icon row goes through `iconLayoutListener` to `selectTab`, which selects the text tab at the same position. In the other direction, `tabLayoutListener` only calls `updateTabIconColor`. That function changes the colour filter of an icon and never touches the selection of `tabIconLayout`.

The result is a row whose colours and selection state can disagree. Take `selectedTab` as `SAVINGS`, so that savings is at position 0 and mortgages is at position 1, and swipe the pager from the first page to the second. The text row moves to position 1, icon 0 gets the dark colour and icon 1 gets the selected colour. `tabIconLayout.selectedTabPosition` is still 0, because nothing tells the icon row to move. Any indicator it draws stays under the savings icon, and accessibility services are told that the savings icon is the selected one.

The present listener already works around this. `onTabReselected` in `iconLayoutListener` forwards to `selectTab`, and it has to. After the swipe above, a tap on the savings icon is a reselection as far as the icon row knows, although the user is really changing tabs. Once the icon row tracks the page correctly, that case disappears, and a real reselection needs no action.

The opening colours have a related gap. The colour filter is applied only when a selection event arrives. During setup, the first icon added to the empty icon row is selected automatically, and that selection is forwarded to text tab 0, which is already selected. The text row reports a reselection, so icon 0 gets its colour. No event concerns position 1, so the second icon shows whatever colour its drawable has. It turns dark only after it has been selected and left again.

The smallest repair would be to let `tabLayoutListener` also select the icon at its position. I don't want that, because the two listeners would then call each other. A selected icon selects a text tab, the text tab selects the icon again as a reselection, and the reselection is forwarded once more. That loop never ends without a position check or a flag, and such a guard is easy to break later.

The code already contains a better hub, which is the `ViewPager`. `setupWithViewPager` makes the text row follow the pager and makes text-tab taps turn it. The Material library exposes the two halves of that connection as public classes, `TabLayout.ViewPagerOnTabSelectedListener` and `TabLayout.TabLayoutOnPageChangeListener`. If I attach both for the icon row, it relates to the pager exactly as the text row does, and neither row needs to know about the other. I can't simply call `setupWithViewPager` on the icon row, because that would replace its custom icon tabs with plain titled ones.

This arrangement has no loop. When the pager reports a new page, the icon row selects the tab at that position, and its listener asks the pager for a page it is already on, which the pager ignores. In the other direction, an icon tap sets the pager's current item, and both rows receive the resulting page event. The page listener also passes on the scroll offset, so the icon row's indicator moves along with the finger during a drag, just as the text row's does.

With the icon row's selection trustworthy, the colours can come from that row itself. A single `iconTintListener` on `tabIconLayout` gives the selected colour to the tab being selected and the dark colour to the tab being left. `tintTabIcon` receives the icon's own tab, so it reads `customView` directly and no longer looks up a second row by position. The old fallback to position 0 for a null tab goes away. `TabLayout` passes a real tab to these callbacks, and colouring the first icon for an unknown tab was never meaningful.

Setup order matters here. Each icon is added with `addTab(iconTab, false)`, which prevents the automatic selection of the first one, and it immediately gets the dark colour. `connectTabIcons` then attaches the tint listener and selects the icon at `viewPager.currentItem`. Only after that does it attach the two pager listeners. The initial selection therefore colours one icon and has no effect on the pager. If the pager had no pages, position 0 would still have an icon and would be selected, which matches how the icon row starts now.

For the mortgages-first order, the mortgages icon is at position 0 and savings is at position 1. At present, opening the screen leaves the savings icon without any colour filter. With the new setup, savings has the dark filter and mortgages has the selected colour before anyone touches the screen. After a swipe to the second page, `tabIconLayout.selectedTabPosition` is 1 instead of 0, and the two colours are swapped.

The labels belong to the same work, because an icon tab should stand for the same page as its text counterpart. The icon tabs are built from a custom view with only an image resource set, and nothing here gives them a description. `addIconTab` takes the text of the text tab at the same position, so no new string is needed and the two rows cannot drift apart. The icons are created after `setupWithViewPager`, so those titles already exist. If a title is missing, the description stays null, which is no worse than today.

I keep the `when` over `selectedTab` as a statement with its two branches, since the order it encodes is still the right one. What leaves is the duplicated inflation of `tabOne` and `tabTwo`, which now lives once in `addIconTab`. The text row is needed only during setup, so `tabLayout` becomes a local variable and is passed to `setupTabIcons`. Both `tabLayout` and the old listeners are private, so no other class can depend on them.

View recreation should also keep working. The pager probably restores its page after the view has been built, and it then reports a page change if the page differs from the first one. Because the icon row listens to the pager by then, it follows that restoration together with the text row. The listeners are attached to freshly inflated views, so they do not pile up across recreations, and `removeAllTabs` still runs before any icon is added.

A UI test should compare `selectedTabPosition` of both rows after a swipe, after a text-tab tap and after an icon tap, including an icon tap that directly follows a swipe. It should run for both values of `selectedTab`. It should also check that both icons have a colour filter right after the view is created, and that each icon tab's `contentDescription` equals the text of the text tab at the same position. The last check depends on the pager adapter supplying page titles, which it probably does since the text row is built from them, but that still has to be confirmed.

@@ -3,9 +3,10 @@
  * row, plus a status list that is displayed only when it has items. onCreate observes message
  * containers and status items. The message observer fills pendingItems and then starts observing
  * the accounts list, whose loading, success and error states drive the progress bar, the status
- * view mode and updateContent. Tapping an icon selects the text tab at the same position, and
- * text-tab selection recolours the icon at that position, so both rows must keep the same tab
- * order.
+ * view mode and updateContent. The pager drives both tab rows: a swipe or a tap in either row
+ * moves the pager, and each row then selects the tab at the pager's position. Icons are coloured
+ * from the icon row's own selection. Position is the only link between the rows, so both must
+ * keep the same tab order.
  */
 package app.registration
 
@@ -32,8 +33,12 @@
      * non-empty list.
      */
     private lateinit var tabFullScreenErrorDisplayView: FrameLayout
+
+    /**
+     * The icon row. It follows the pager in the same way as the text row, so its selected position
+     * is always the page being shown.
+     */
     private lateinit var tabIconLayout: TabLayout
-    private lateinit var tabLayout: TabLayout
     private lateinit var accountListAdapter: AccountsHomeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,81 +89,101 @@
     }
 
     private fun setupTabs(view: View) {
-        tabIconLayout = view.findViewById<TabLayout>(R.id.accountsTabLayoutIcons).apply {
-            addOnTabSelectedListener(iconLayoutListener)
-        }
-        tabLayout = view.findViewById(R.id.accountsTabLayout)
+        tabIconLayout = view.findViewById(R.id.accountsTabLayoutIcons)
+        val tabLayout: TabLayout = view.findViewById(R.id.accountsTabLayout)
         val viewPager: ViewPager = view.findViewById(R.id.accountsViewPager)
         // The pager adapter receives selectedTab, and setupTabIcons orders the icons from the same
         // value, which keeps both rows aligned by position.
         viewPager.adapter = AccountsPagerAdapter(childFragmentManager, viewModel.selectedTab)
-        // Creates the text tabs from the pager adapter; the colour listener is added only
-        // afterwards.
+        // Creates the text tabs from the pager adapter and ties their selection to the pager. The
+        // icons come afterwards because they take their labels from the text tabs.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(tabLayoutListener)
-        setupTabIcons()
-    }
-
-    private fun setupTabIcons() {
-        val tabOne: View = layoutInflater.inflate(R.layout.accounts_tab_icon_item, null)
-        tabOne.findViewById<ImageView>(R.id.tabIconImage).setImageResource(R.drawable.ic_vector_savings)
-
-        val tabTwo: View = layoutInflater.inflate(R.layout.accounts_tab_icon_item, null)
-        tabTwo.findViewById<ImageView>(R.id.tabIconImage).setImageResource(R.drawable.ic_vector_mortgages)
-
+        setupTabIcons(tabLayout)
+        connectTabIcons(viewPager)
+    }
+
+    /**
+     * Ties the icon row to the pager in both directions. setupWithViewPager cannot be used for
+     * this row, because it would replace the custom icon tabs with plain titled ones.
+     */
+    private fun connectTabIcons(viewPager: ViewPager) {
+        tabIconLayout.addOnTabSelectedListener(iconTintListener)
+        // Selected before the pager listeners are attached, so this only colours the icon of the
+        // current page and does not move the pager.
+        tabIconLayout.getTabAt(viewPager.currentItem)?.select()
+
+        // Tapping an icon turns the pager to its page, and the text row follows the pager.
+        tabIconLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // Swipes and text-tab taps reach the icon row through the pager, including the scroll
+        // offset while a page is being dragged.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabIconLayout))
+    }
+
+    /**
+     * Fills the icon row in the same order as the pager's pages. textTabs is the text row, which
+     * must already hold its tabs.
+     */
+    private fun setupTabIcons(textTabs: TabLayout) {
         // Clears existing icons so that recreating the view does not append duplicates.
         tabIconLayout.removeAllTabs()
         // For example, with MORTGAGES selected the icon at position 0 is the mortgages icon and
         // the one at position 1 is savings, the reverse of the SAVINGS order.
         when (viewModel.selectedTab) {
             AccountsViewModel.Tab.SAVINGS -> {
-                tabIconLayout.addTab(tabIconLayout.newTab().setCustomView(tabOne))
-                tabIconLayout.addTab(tabIconLayout.newTab().setCustomView(tabTwo))
+                addIconTab(R.drawable.ic_vector_savings, textTabs)
+                addIconTab(R.drawable.ic_vector_mortgages, textTabs)
             }
             AccountsViewModel.Tab.MORTGAGES -> {
-                tabIconLayout.addTab(tabIconLayout.newTab().setCustomView(tabTwo))
-                tabIconLayout.addTab(tabIconLayout.newTab().setCustomView(tabOne))
-            }
-        }
+                addIconTab(R.drawable.ic_vector_mortgages, textTabs)
+                addIconTab(R.drawable.ic_vector_savings, textTabs)
+            }
+        }
+    }
+
+    /**
+     * Appends one icon tab, unselected and in the unselected colour. An icon has no text of its
+     * own, so the tab is described by the title of the text tab at the same position.
+     */
+    private fun addIconTab(iconRes: Int, textTabs: TabLayout) {
+        val iconView: View = layoutInflater.inflate(R.layout.accounts_tab_icon_item, null)
+        iconView.findViewById<ImageView>(R.id.tabIconImage).setImageResource(iconRes)
+
+        // The tab is added at the end, so its position is the number of icons already present.
+        val position = tabIconLayout.tabCount
+        val iconTab = tabIconLayout.newTab()
+            .setCustomView(iconView)
+            .setContentDescription(textTabs.getTabAt(position)?.text)
+        // Passing false stops the row from selecting its first tab by itself; connectTabIcons
+        // selects the icon of the pager's current page instead.
+        tabIconLayout.addTab(iconTab, false)
+        tintTabIcon(iconTab, false)
     }
 
     private val accountsObserver = ForwardingObserver(this::observeAccountsList)
 
     /**
-     * Forwards taps, including reselection, from the icon row to the text row at the same
-     * position; unselection needs no action because the text row handles it.
-     */
-    private val iconLayoutListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(v: TabLayout.Tab?) = selectTab(v)
-        override fun onTabUnselected(v: TabLayout.Tab?) = Unit
-        override fun onTabReselected(v: TabLayout.Tab?) = selectTab(v)
-    }
-
-    private val tabLayoutListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(v: TabLayout.Tab?) = updateTabIconColor(v, true)
-        override fun onTabUnselected(v: TabLayout.Tab?) = updateTabIconColor(v, false)
-        override fun onTabReselected(v: TabLayout.Tab?) {
-            updateTabIconColor(v, true)
-        }
-    }
-
-    /**
-     * A null tab falls back to position 0, and SRC_IN tints the whole icon with the chosen colour.
-     */
-    private fun updateTabIconColor(v: TabLayout.Tab?, selected: Boolean) {
-        val currentTabIcon = tabIconLayout.getTabAt(v?.position ?: 0)
-        val imageView = currentTabIcon?.customView?.findViewById<ImageView>(R.id.tabIconImage)
+     * Colours the icons from the icon row's own selection. It never selects a tab or moves the
+     * pager; the listeners attached in connectTabIcons do that. Reselection needs no action because
+     * the icon already has the selected colour.
+     */
+    private val iconTintListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(v: TabLayout.Tab?) = tintTabIcon(v, true)
+        override fun onTabUnselected(v: TabLayout.Tab?) = tintTabIcon(v, false)
+        override fun onTabReselected(v: TabLayout.Tab?) = Unit
+    }
+
+    /**
+     * Expects a tab of the icon row; a tab without the icon view is left alone. SRC_IN tints the
+     * whole icon with the chosen colour.
+     */
+    private fun tintTabIcon(v: TabLayout.Tab?, selected: Boolean) {
+        val imageView = v?.customView?.findViewById<ImageView>(R.id.tabIconImage)
 
         val color = when (selected) {
             true -> ContextCompat.getColor(requireContext(), R.color.mellaviaPurple)
             false -> ContextCompat.getColor(requireContext(), R.color.textColorDark)
         }
         imageView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun selectTab(v: TabLayout.Tab?) {
-        // Selecting the text tab fires tabLayoutListener, which then recolours the matching icon.
-        tabLayout.getTabAt(v?.position ?: 0)?.select()
     }
 
     /**
